This adapter never reuses its rows. Every time the list asks for a row, a new item_continue_assign_test_homework view is inflated and two new click listeners are attached. The row the list offers back for reuse is ignored, and the position map that looks like a row cache is checked but never filled. On a long list of assignments, scrolling therefore keeps inflating layouts.

Rows should be reused properly. A reused row must look and act exactly like a fresh one: type-tag styling, the date fallback, and both buttons must reflect the item it shows now.

Right now getView decides whether to inflate by asking hashMap for the current position. Nothing ever puts a view into that map, so the lookup is always null and the first branch always runs. Every call inflates a new row, builds a new ViewHolder and tags it. The else branch, which would pull a row back out of the map, can never be reached. The convertView that the list hands in is never read, so the row the list wants recycled is simply dropped.

On top of the inflation, each bind makes two new anonymous OnClickListener objects, one for ibContinue and one for ibCheck. For a screen whose whole job is to scroll through assignments and tap continue or check, this adds to the cost of the adapter. Fixing it means using the standard Android pattern: inflate only when convertView is null, otherwise take convertView and its tagged ViewHolder.

I am not going to repair the map instead. A map keyed by position would keep one view per item for the adapter's whole life. It would never let go of rows that scrolled away, and it would hand back a row that still shows the old item after setData swaps the list. The list already manages a pool of scrap views, so convertView is the right source. Once nothing reads hashMap, the field and its java.util.HashMap import have nothing left to serve, and both go with the mechanism they belonged to. The field is private, so no other class can depend on it.

Switching to convertView brings a real obligation. Every bind has to overwrite anything a previous item may have left on the row. Most fields already do this on every path. tvClasses and tvCourse are always set. tvLevel is set in both the positive-id branch and the else branch. Two places do not do this, and today that only goes unnoticed because every row is new.

The first is the type tag. When test_id is null or "0", the 闯关 branch only sets the text. The other four branches set white text and a coloured background. Take a row first bound to an item with test_id "-9999": it gets white text on bg_student_sign_in_blue_text. If that row is later reused for an item with test_id "0", the 闯关 branch would change only the text and leave white on blue, which looks like a rank test tag. A fresh row for that same item shows the layout's own colour and background.

To keep those two cases the same, the ViewHolder records tvType's text colours and background right after findViewById, before any item is bound. The 闯关 branch then puts them back. I store the full ColorStateList from getTextColors rather than one int, so any pressed or disabled colours in the layout come back too. For the background I hold the Drawable the layout created and restore it with setBackgroundDrawable. That call works on every API level, so I don't need to guess the minimum SDK. If the layout has no background, the saved value is null and restoring it clears the coloured one, which is again what a fresh row shows. One point still to check on a device: if the coloured tag drawables carry their own padding, a tag restored from one of them probably keeps that padding. The comment above the if chain said only the last four branches style the tag. That stays true, but I extend it to say that 闯关 restores the layout's look.

The second place is the date. The try block parses modify_date with "yyyy-MM-dd" and formats it back. For "2019-03-05 10:20:30", parse reads the leading date and ignores the time, so the row shows "2019-03-05". For a value like "abc", parse throws ParseException, and the empty catch leaves tvDate untouched. On a fresh row that means whatever text the layout gives tv_date. On a reused row it would mean the previous item's date, which is misleading. So the ViewHolder also records tvDate's text at creation, and the catch writes it back. A new row still shows the layout text for "abc", and a reused row now shows the same. The comment saying the empty catch leaves tvDate as it was becomes false, so I reword it to say the catch restores the layout's own text. A null modify_date makes parse throw NullPointerException rather than ParseException. That is how it behaves today, and this change leaves it alone.

The buttons are the third concern. In the current code, each bind attaches listeners that capture the final position parameter. Under recycling that would still be correct, because each bind replaces the listeners, but it keeps the per-bind allocation I want to remove. Instead, the ViewHolder wires both buttons once in its constructor. It keeps an int position field, and getView writes the current position into it on every bind. At tap time each listener reads that field and calls one private helper on the adapter. The helper builds exactly what both listeners build today: a Message with no what code and a Bundle holding "id" from getId and "answer_con" from Gson's toJson of getAnswer_con. It then sends the message to mSendHandler. That matters because the activity's sendHandler reads those two keys, and nothing about the message may change.

Putting the message in one helper also removes the copy-pasted bodies of the two listeners. It stays true to the file header, which says both buttons post the same message to the Handler given in setData. I keep the Gson comment on the helper. The comment saying the check button builds the same Bundle as continue has no code left to describe, so it goes with the listeners. The helper's own doc says it serves both buttons and that the message carries no what code.

ViewHolder is already a non-static inner class, so its listeners can call the adapter's private helper and read data and mSendHandler without new plumbing. Inside the anonymous listeners, position refers to the holder's field. Because it is read when the tap happens, not captured when the listener is created, a reused row acts on the item it now shows. I leave the final modifier on getView's position parameter. It does no harm, and nothing else in getView has to change for it.

Some things callers can rely on stay exactly as they are. The activity still constructs the adapter with no arguments and calls setData with the list, context, teacher name and Handler. getCount, getItem and getItemId are untouched. The Message that reaches sendHandler carries the same keys and values. The import list gains ColorStateList and Drawable and loses HashMap, and nothing else changes.

Behaviour to pin down in a test or a quick manual pass on the screen. Scroll a list mixing test_id "0", "-9999", "-1111", "-77777" and a positive id far enough that rows are reused. Every 闯关 tag should look like the first one on screen, and no other tag colour should leak onto it. An item with an unparsable modify_date should show the layout's date text even when its row previously showed a real date. Tapping continue or check on a reused row should deliver that row's current item id and answer_con, never the item the row first showed. Finally, the layout should be inflated only about as many times as there are visible rows, not once per bind.

@@ -10,7 +10,9 @@
 package com.melvalin.zhuxinsuan.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,12 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class ContinueAssignTestHomeworkAdapter extends BaseAdapter {
 
-    private HashMap<Integer,View> hashMap = new HashMap<Integer,View>();
     /**
      * The caller's list, kept by reference; rows read it by position both when drawn and when a
      * button is tapped.
@@ -82,16 +82,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         View view;
-        if(hashMap.get(position)==null){
+        if(convertView==null){
             // Passing the parent with attachToRoot false applies the layout's own params without
             // adding the row to the list yet.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_continue_assign_test_homework,parent,false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
-            view = hashMap.get(position);
+            // A recycled row still shows whatever its last item set, so every field below is
+            // written again, including the ones the previous item may have styled.
+            view = convertView;
             viewHolder = (ViewHolder)view.getTag();
         }
+        // The row buttons read this when tapped, so a recycled row acts on its current item.
+        viewHolder.position = position;
 
         final AssignTestHomeworkModel.DataListBean dataListBean = data.get(position);
 
@@ -101,10 +105,12 @@
             // trailing time.
             SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
             Date date= format.parse(data.get(position).getModify_date());
-            // A ParseException skips this set, and the empty catch leaves tvDate as it was.
+            // A ParseException skips this set, and the catch puts back the layout's own date
+            // text, so a recycled row never keeps the previous item's date.
             viewHolder.tvDate.setText(format.format(date));
         } catch (ParseException e)
         {
+            viewHolder.tvDate.setText(viewHolder.defaultDateText);
         }
 
         viewHolder.tvClasses.setText(data.get(position).getTest_third_name());
@@ -125,9 +131,12 @@
         viewHolder.tvCourse.setText(data.get(position).getTest_level_name());
 
         // null or "0" shows 闯关, "-9999" 等考, "-1111" 精准, "-77777" 复式, and any other id 考试. Only
-        // the last four set white text and a coloured background.
+        // the last four set white text and a coloured background; 闯关 puts back the layout's own
+        // text colours and background, so a recycled row drops the previous tag's style.
         if (data.get(position).getTest_id()==null||data.get(position).getTest_id().equals("0")) {
             viewHolder.tvType.setText("闯关");
+            viewHolder.tvType.setTextColor(viewHolder.defaultTypeColors);
+            viewHolder.tvType.setBackgroundDrawable(viewHolder.defaultTypeBackground);
         }else if(data.get(position).getTest_id().equals("-9999")){
             viewHolder.tvType.setText("等考");
             viewHolder.tvType.setTextColor(Color.WHITE);
@@ -146,44 +155,40 @@
             viewHolder.tvType.setBackgroundResource(R.drawable.bg_student_sign_in_orange_text);
         }
 
-        viewHolder.ibContinue.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The message carries no what code; the receiver reads the id and answer_con
-                // strings from its Bundle.
-                Gson gson=new Gson();
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", data.get(position).getId());
-                // Gson turns answer_con into a single JSON string so it fits in the Bundle as a
-                // String extra.
-                bundle.putString("answer_con",gson.toJson(data.get(position).getAnswer_con()));
-                msg.setData(bundle);
-                mSendHandler.sendMessage(msg);
-            }
-        });
-
-        // The check button builds the same id and answer_con Bundle as the continue button and
-        // sends it to the same Handler.
-        viewHolder.ibCheck.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Gson gson=new Gson();
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", data.get(position).getId());
-                bundle.putString("answer_con",gson.toJson(data.get(position).getAnswer_con()));
-                msg.setData(bundle);
-                mSendHandler.sendMessage(msg);
-            }
-        });
-
         return view;
+    }
+
+    /**
+     * Posts the item's id and its answer_con as JSON to the Handler given in setData. Both the
+     * continue and the check button send this same message. It carries no what code; the
+     * receiver reads the id and answer_con strings from its Bundle.
+     */
+    private void sendAnswerMessage(int position) {
+        Gson gson=new Gson();
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.get(position).getId());
+        // Gson turns answer_con into a single JSON string so it fits in the Bundle as a
+        // String extra.
+        bundle.putString("answer_con",gson.toJson(data.get(position).getAnswer_con()));
+        msg.setData(bundle);
+        mSendHandler.sendMessage(msg);
     }
 
     class ViewHolder {
         TextView tvClasses,tvLevel,tvCourse,tvType,tvDate;
         ImageButton ibContinue,ibCheck;
+        /**
+         * Position of the item this row currently shows; getView sets it on every bind.
+         */
+        int position;
+        /**
+         * What the layout gives tv_date and tv_type before any item is bound, kept so a recycled
+         * row can be put back to it.
+         */
+        CharSequence defaultDateText;
+        ColorStateList defaultTypeColors;
+        Drawable defaultTypeBackground;
         public ViewHolder(View view) {
             tvClasses = (TextView) view.findViewById(R.id.tv_classes);
             tvLevel = (TextView) view.findViewById(R.id.tv_level);
@@ -192,6 +197,23 @@
             tvType = (TextView) view.findViewById(R.id.tv_type);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             ibContinue = (ImageButton)view.findViewById(R.id.ib_continue);
+            defaultDateText = tvDate.getText();
+            defaultTypeColors = tvType.getTextColors();
+            defaultTypeBackground = tvType.getBackground();
+            // Both buttons are wired once per inflated row and look up the row's current
+            // position when tapped.
+            ibContinue.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    sendAnswerMessage(position);
+                }
+            });
+            ibCheck.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    sendAnswerMessage(position);
+                }
+            });
         }
     }
 
